The comment list always shows every comment it is given. A screen that wants to show only some of them, such as the comments of one participant, has to filter the list itself and hand over the shortened list along with the viewer's permissions and owner flag, and do so again after each reload. Let callers narrow the displayed comments by a condition of their choice, keep it in force when new comments arrive, and allow lifting it again. Callers should also be able to learn how many comments are currently held back. Without a condition, everything must appear as it does today.

At present `setComments` maps each `DndShareComment` to an `AdapterData` with view type 0 around a new `DndShareCommentRow`, and passes that list straight to `setData`. The adapter keeps `permissions`, `isOwner` and `expanded` as its own state, but it has no field for the comments themselves. Once a caller has passed a shortened list, the adapter has no way back to the full one. The caller must therefore hold the complete list and repeat the whole `setComments` call, including two viewer values that have nothing to do with filtering.

The adapter is the right place for this, because it already treats `expanded` the same way: a display setting that is changed through its own function and outlives a single list of comments. I add `setCommentFilter`, which takes a nullable predicate on `DndShareComment`, where null means that everything is shown. A predicate is better than a dedicated author or status option, since the adapter would otherwise have to know which properties of a comment a screen cares about. Adding a filter parameter to `setComments` would be the obvious alternative, but then changing the filter would still require the comments, the permissions and the owner flag again.

To apply a filter later, the adapter needs every comment from the last `setComments` call. I keep them in `commentRows` as pairs of the comment and its `AdapterData`. Keeping only the comments would be simpler, but each filter change would then build new `DndShareCommentRow` objects. If a row carries display state of its own, which I still have to check, that state would be lost whenever the filter changed. With the pairs, a comment that is hidden and then shown again comes back with the same row object, and the predicate can read the comment without relying on how the row exposes it.

Take comments A, B and C, of which a screen wants only A and C. Today `setComments(listOf(A, B, C), permissions, isOwner)` gives `setData` three entries, and the only way to hide B is a second call with `listOf(A, C)`. With the new code, a predicate that rejects B makes `applyCommentFilter` pass two entries to `setData` and sets `hiddenCommentCount` to 1. If a reload then delivers A, B, C and D, and the predicate accepts D, `setData` receives A, C and D without the screen doing anything further. Passing null afterwards shows all four and returns the count to 0.

The count matters because the filter persists. A reload can bring in comments that the predicate rejects, and a screen would probably want to say that something is held back instead of showing a list that merely looks short or empty. It is computed in the same helper that chooses the entries, so it cannot drift from what was last handed to `setData`. Its setter is private.

`setExpanded` returns early on an unchanged value, but I cannot copy that rule fully. A predicate may read state outside itself, for example a selected participant, so passing the same function object again can legitimately give a different result. Only the case where both the old and the new filter are null is skipped. Every other call filters again and rebinds. A filter set before any comments exist works on an empty list and takes effect at the next `setComments` call.

For callers that never set a filter, `setComments` keeps its signature, and `setData` gets an entry for every comment in the same order as before. The viewer values are still stored after that, followed by `notifyDataSetChanged`. The helper always passes a newly mapped list, so `commentRows` stays intact even if the base class keeps or modifies the list it receives. The header comment says that two functions trigger a full rebind, which becomes three, so I update it as well.

A test should pin down that the default shows all comments in order, that a filter survives a second `setComments` call, and that null restores the full list with the same row objects. It should also cover a predicate that rejects everything, where the list is empty and `hiddenCommentCount` equals the number of comments supplied. The last case worth fixing is one predicate object passed twice while the state it reads changes in between, because an early return on an equal filter would break exactly that.

@@ -1,8 +1,10 @@
 /*
- * Shows comments in a RecyclerView, one row per comment. setComments wraps each comment and stores
- * the viewer's permissions and owner flag, and setExpanded changes a shared expanded flag; both
- * trigger a full rebind, in which each holder gets its row plus these three shared values. Row
- * actions go to the five callbacks passed to the constructor.
+ * Shows comments in a RecyclerView, one row per comment that passes the optional comment filter.
+ * setComments wraps each comment and stores the viewer's permissions and owner flag,
+ * setCommentFilter selects which of the wrapped comments are shown, and setExpanded changes a
+ * shared expanded flag; all three trigger a full rebind, in which each holder gets its row plus the
+ * permissions, owner flag and expanded flag. Row actions go to the five callbacks passed to the
+ * constructor.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -26,11 +28,43 @@
     private var isOwner = false
     private var expanded = false
 
+    // All comments from the last setComments call with their wrapped rows, hidden ones included.
+    private var commentRows: List<Pair<DndShareComment, AdapterData<*>>> = emptyList()
+    private var commentFilter: ((DndShareComment) -> Boolean)? = null
+
+    /** Number of comments from the last setComments call that the filter currently hides. */
+    var hiddenCommentCount = 0
+        private set
+
     fun setExpanded(expanded: Boolean) {
         // Returning early on an unchanged value avoids a needless full rebind.
         if (this.expanded == expanded) return
         this.expanded = expanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the comments that [filter] accepts, or all of them if it is null. The filter also
+     * applies to comments passed to later setComments calls.
+     */
+    fun setCommentFilter(filter: ((DndShareComment) -> Boolean)?) {
+        // A filter may read state that has changed since the last call, so passing the same one
+        // again must filter again. Only going from no filter to no filter is skipped.
+        if (filter == null && commentFilter == null) return
+        commentFilter = filter
+        applyCommentFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyCommentFilter() {
+        val filter = commentFilter
+        val visible = if (filter == null) {
+            commentRows
+        } else {
+            commentRows.filter { (comment, _) -> filter(comment) }
+        }
+        hiddenCommentCount = commentRows.size - visible.size
+        setData(visible.map { it.second })
     }
 
     fun setComments(
@@ -39,8 +73,8 @@
         isOwner: Boolean
     ) {
         // Every row uses view type 0, so onCreateViewHolder always builds the same comment holder.
-        val data = comments.map { AdapterData(0, DndShareCommentRow(it)) }
-        setData(data)
+        commentRows = comments.map { Pair(it, AdapterData(0, DndShareCommentRow(it))) }
+        applyCommentFilter()
         this.permissions = permissions
         this.isOwner = isOwner
         notifyDataSetChanged()
